A class that is zipped twice in one script loses its first declaration. For example, `zip('ArchiveVictim') { compress 'store' }` followed later by `zip('ArchiveVictim') { restore 'load' }` leaves only the restoring of `load` active once deployed. A method that is listed twice has a similar problem: `compress 'store'; compress 'store'` compresses the arguments of `store` twice.

Every declaration a script makes for a class should take effect together. Each named method should be compressed or restored exactly once, however many times the script names it. Double compression silently corrupts what the zipped class receives.

Today every call of the `zip` keyword creates a new `Zip` for the resolved class, runs the block against it and appends it to `zips`. Nothing checks whether that class already has a zip in the list. The launcher takes `getZips()` and hands each entry to `deploy` in turn. `deploy` ends in `CoolLauncher.replace("zip of " + type.getName(), aspects)`, so the key depends only on the class. A second zip for the same class therefore replaces the aspects of the first. The script author wrote two blocks, but only the last one counts. The doc comment even says `deploy` works "after withdrawing those of the class's earlier zip". That is right for redeploying a class. It is wrong when both zips come from the same script.

The second weakness is in the loops of `deploy`. Each entry of `getCompressing()` and `getRestoring()` becomes its own aspect with an around advice on `Pointcut.call(method).and(Pointcut.target(type))`. If a name appears twice, two identical aspects are stacked on the same call. For compressing, the outer advice compresses the arguments, and the inner one then compresses the already compressed arguments again. The restoring side probably undoes only one layer, so the round trip breaks. The zip's lists probably just record every `compress` and `restore` call in order. Nothing there prevents repeats, and merging two blocks for one class makes repeats more likely.

Some examples make this concrete. Take a script with `zip('ArchiveVictim') { compress 'store' }` and `zip('ArchiveVictim') { restore 'load' }`. Today `getZips()` returns two zips, and after deployment only the "ArchiveVictim.load restoring" aspect is active. With the fix, `getZips()` returns one zip against which both blocks ran. Deployment yields both "ArchiveVictim.store compressing" and "ArchiveVictim.load restoring". Now take `zip('ArchiveVictim') { compress 'store'; compress 'store' }`. Today it deploys two compressing aspects on `store`. With the fix it deploys one.

For the first problem I have `zip` look up an existing zip whose `getZippedClass()` is the resolved class. If there is one, it runs the new block against that zip and returns it. Otherwise it builds a new zip, runs the block and appends it, exactly as before. The check is by class identity rather than by the string name. Two spellings that `CoolInterpreter.resolve` maps to the same class therefore merge too, and that is what matters for the replace key. A new zip is still appended only after its block ran, so a block that throws leaves `zips` as it was. I put the lookup in a small private helper that walks `zips`. The list is short and keeps declaration order, so `getZips()` still lists classes in the order they were first zipped.

I considered merging inside `deploy` instead, for example by remembering which classes were already deployed and appending to their aspects. But `deploy` is static and also serves redeployment, where replacing really is intended. The launcher calls it once per zip and cannot tell a same-script repeat from a later redeclaration. Merging at declaration time is the only place that knows both blocks belong together. It also keeps `getZips()` honest about what the script declares.

For the duplicates I skip a method name already handled in the same loop, using a `HashSet` per list. Compressing and restoring get separate sets. Naming a method in both is legitimate, since it may take compressed input and return a compressed result. It still yields one aspect of each kind, in the same order as today: all compressing aspects first, then the restoring ones. I test membership inside the loop rather than copying the list into a set first. The loop works against whatever `getCompressing()` returns, whether that is an array or a collection, so I do not have to assume its type. First occurrence wins, so the order of distinct methods and the nesting of advice stay as they are now.

The doc comments have to follow. The class comment should say that the zips are collected one per class. `getZips` should say "one per class, in order of first declaration". `zip` should explain that repeating a class adds to its earlier zip. `deploy` should say one aspect per distinct listed method. The `java.util` imports gain `HashSet` and `Set`. Callers are unaffected in shape. The launcher still iterates `getZips()` and deploys each entry, and `withdraw` is unchanged, so tests that withdraw `ArchiveVictim` keep working.

Tests should pin down several things. Two `zip` blocks for the same class produce a single entry in `getZips()`, and deploying it returns aspects for the methods of both blocks. `zip` returns the same instance both times. Zips for different classes stay separate and in order. A method listed twice under `compress` deploys exactly one aspect, and calling it compresses the arguments once. A method listed under both `compress` and `restore` still gets both aspects.

@@ -13,15 +13,17 @@
 import groovy.lang.Closure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.MethodClosure;
 
 /**
  * The keyword of the compression language, {@code zip('SimpleClassName') { compress 'method';
  * restore 'method' }}, bound into a script's binding next to the keywords of other languages; it
- * collects the zips the script declares. {@link #deploy} deploys one, {@link #withdraw} takes a
- * class's zip off the runtime again.
+ * collects the zips the script declares, one per class. {@link #deploy} deploys one,
+ * {@link #withdraw} takes a class's zip off the runtime again.
  */
 public class ZipInterpreter {
 
@@ -38,27 +40,51 @@
 		binding.setVariable("zip", new MethodClosure(this, "zip"));
 	}
 
-	/** Keyword: the compression of a class; its block uses the keywords of {@link Zip}. */
+	/**
+	 * Keyword: the compression of a class; its block uses the keywords of {@link Zip}. A class
+	 * zipped again in the same script gets the block added to its earlier zip, since deploying a
+	 * second zip for it would withdraw the first.
+	 */
 	public Zip zip(String className, Closure<?> block) {
-		Zip zip = new Zip(CoolInterpreter.resolve(dependentClass, className));
+		Class<?> type = CoolInterpreter.resolve(dependentClass, className);
+		Zip zip = zipOf(type);
+		if (zip != null) {
+			Coordinator.with(zip, block);
+			return zip;
+		}
+		zip = new Zip(type);
 		Coordinator.with(zip, block);
 		zips.add(zip);
 		return zip;
 	}
 
-	/** The zips declared so far, in order. */
+	/** The zips declared so far, one per class, in order of first declaration. */
 	public List<Zip> getZips() {
 		return zips;
 	}
 
+	private Zip zipOf(Class<?> type) {
+		for (Zip zip : zips) {
+			if (zip.getZippedClass() == type) {
+				return zip;
+			}
+		}
+		return null;
+	}
+
 	/**
-	 * Deploys one aspect per listed method, after withdrawing those of the class's earlier zip. Its
-	 * around advice sits inside those of the aspects deployed before it (see AspectManager).
+	 * Deploys one aspect per distinct listed method, after withdrawing those of the class's earlier
+	 * zip; a method listed twice is still compressed or restored only once. Its around advice sits
+	 * inside those of the aspects deployed before it (see AspectManager).
 	 */
 	public static List<Aspect> deploy(Zip zip) {
 		Class<?> type = zip.getZippedClass();
 		List<Aspect> aspects = new ArrayList<Aspect>();
+		Set<String> compressed = new HashSet<String>();
 		for (String method : zip.getCompressing()) {
+			if (!compressed.add(method)) {
+				continue;
+			}
 			Aspect aspect = AspectFactory.getInstance().createAspect(type.getSimpleName() + "." + method + " compressing");
 			aspects.add(aspect.around(Pointcut.call(method).and(Pointcut.target(type)), new Advice() {
 				public Object run(JoinPoint jp) {
@@ -66,7 +92,11 @@
 				}
 			}));
 		}
+		Set<String> restored = new HashSet<String>();
 		for (String method : zip.getRestoring()) {
+			if (!restored.add(method)) {
+				continue;
+			}
 			Aspect aspect = AspectFactory.getInstance().createAspect(type.getSimpleName() + "." + method + " restoring");
 			aspects.add(aspect.around(Pointcut.call(method).and(Pointcut.target(type)), new Advice() {
 				public Object run(JoinPoint jp) {
